The share screen's thumbnail loader trusts any file that already sits under the picture's cache name. A download cut off half way, or a reply that is not a picture at all, can stay there and is never fetched again, so the default image or a damaged picture can come back every time, and sharing reuses the same file. Only a completely downloaded, recognisable image should end up under that name, and a cached file that is not recognisable as an image should be fetched again. Good cached pictures must still load without a download, and failures must still show the default image.

The loader builds `downloadPath` from the picture cache directory and the hash of the URL, and then lets one question decide everything: does a file exist there? If it does, `result` keeps its initial 0 and the file goes straight to decoding. If it does not, `CommonUtil.downloadFile` is handed that same final path, and 0 is taken as success. Nothing ever looks at whether the file is an image, and nothing ever replaces it once it is there.

That leaves two ways to get stuck. The first is a download that ends early. Since the target is the final name, a process killed in the middle probably leaves whatever bytes have arrived, unless `downloadFile` has a safeguard of its own, which I still have to check. The next load sees an existing file and skips the network. The second is a download that succeeds but delivers something else, such as an HTML page from a network sign-in. It returns 0, decodes to null, and the default image appears. From then on the page counts as the cached thumbnail. The comment above the path says the share reuses the downloaded file, so the damage is not limited to this view.

Take a URL whose hash is 12345. Suppose the app dies after half of the picture has been written. Today the file named 12345 exists afterwards, `result` stays 0, and the half picture is decoded on every later visit. With the new lines those bytes sit in 12345.tmp, 12345 itself is missing, `isReadableImage` returns false for it, and `fetchIntoCache` deletes the leftover and downloads again. Now suppose 12345 already holds an HTML page. Today it is decoded to null each time. Under the new lines its bounds do not come out positive, so it is fetched again, and a proper picture takes its place.

I want the download to go to a sibling path and be renamed only after it has passed the check. Deleting the final file when a download fails looks simpler, but it does not help when the process is killed, because no cleanup code runs then. A rename within one directory on Android replaces an existing target in a single step, so a reader of the cache name sees either the earlier file or the whole new one. I append a suffix to the path instead of calling `File.createTempFile`, because that needs the directory to exist already, and `downloadFile` may be what creates it.

For recognising an image I use a bounds-only decode. The tempting alternative is to decode fully and treat null as a broken file, but a null or an error can also come from a picture that is merely too large for memory, and fetching that again would waste traffic without helping. Reading the bounds allocates no pixels. The cost is one extra header read on each load of a cached picture, which is small beside decoding it, and it happens in the background method anyway.

The check has a limit that I accept. A truncated file already in the cache from an earlier run may still have an intact header, so it passes and is shown as it is today. Spotting it would need a known length or checksum, and neither is available here. New truncated downloads are kept out as long as `downloadFile` reports them with a nonzero result or never returns. An empty or missing file is covered by the `length()` test, which gives 0 in both cases.

If a broken entry exists and the new download fails, for instance offline, I leave the entry alone. The outcome is then the default image, and the next load tries again. Two loads of one URL running at once would share the temporary path, but today they would share the final path in the same way, so I do not add a lock for it.

One consequence reaches beyond this class: after a reply that is not an image, there is no longer a file under the cache name. The sharing code probably copes with a missing file, since a failed download can presumably leave none today, but that still has to be checked. `ShareActivity` only constructs the task with itself and holds it as an `AsyncTask<String, Void, Bitmap>`, so neither the constructor nor the type parameters may move.

A test should pin down four cases: a valid cached image causes no download; a cached text file is replaced when the download yields an image; a nonzero result leaves the cache name untouched and no temporary file behind; and a successful download of a non-image returns null without creating the cache entry. A leftover temporary file from before the load is worth a fifth, because it must never be mistaken for fresh data.

@@ -1,7 +1,9 @@
 /*
  * Loads the share thumbnail for ShareActivity off the UI thread. doInBackground downloads the
- * image URL into the picture cache, under a name made from the URL hash, unless that file already
- * exists, and then decodes it. onPostExecute marks the thumbnail as loaded, hides the progress bar
+ * image URL into the picture cache, under a name made from the URL hash, unless a readable image is
+ * already there, and then decodes it. A download goes to a temporary file first and takes the cache
+ * name only when it has succeeded and reads as an image.
+ * onPostExecute marks the thumbnail as loaded, hides the progress bar
  * and fades the bitmap in, or shows the default image when nothing was decoded.
  */
 package com.galmeto.meshow.room.openplatform.share;
@@ -24,6 +26,9 @@
 
 final class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    // Added to the cache name while a download is running, so that nobody reads a partial file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final ShareActivity activity;
 
     ThumbnailLoadTask(ShareActivity activity) {
@@ -39,14 +44,11 @@
         String downloadPath = StoragePaths.pictureCacheDir
                 + smallUrl.hashCode();
         File downloadFile = new File(downloadPath);
-        int result = 0;
-        // download only when the file is not cached yet; 0 means success
-        if (!downloadFile.exists()) {
-            result = CommonUtil.downloadFile(smallUrl, downloadPath);
-        }
-        // A cached file skips the download and keeps 0; any nonzero download result skips decoding
-        // and returns null.
-        if (result == 0) {
+        // Download only when the cache holds no readable image under this name; a file that is not
+        // an image is fetched again instead of being kept.
+        boolean ready = isReadableImage(downloadFile) || fetchIntoCache(smallUrl, downloadFile);
+        // When neither gives an image, decoding is skipped and null is returned.
+        if (ready) {
             try {
                 // Decode failures, out-of-memory errors included, are caught so the task returns
                 // null and the default image is shown.
@@ -59,6 +61,24 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Downloads the image beside its cache name and moves it there only when it is usable. On a
+     * failure the cache entry stays as it was and the temporary file is deleted.
+     */
+    private static boolean fetchIntoCache(String url, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // may be left over from a load that was killed half way
+        temp.delete();
+        // 0 means success; the rename replaces an unreadable file of the same name
+        boolean stored = CommonUtil.downloadFile(url, temp.getPath()) == 0
+                && isReadableImage(temp)
+                && temp.renameTo(target);
+        if (!stored) {
+            temp.delete();
+        }
+        return stored;
     }
 
     @Override
@@ -78,4 +98,16 @@
             activity.thumbView.setImageResource(ResourceIds.DrawableIds.defaultThumb);
         }
     }
+
+    /** Tells whether the file is recognised as an image, without decoding its pixels. */
+    private static boolean isReadableImage(File file) {
+        // length() is 0 for a missing file too
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
